When the withdraw dialog's layout lacks one of the views its binding needs, binding stops at the first missing id. The exception names only that one. If a layout change drops or renames several ids, each fix surfaces the next missing id on the following run, one at a time. The exception should name every missing required view in a single message, in lookup order. The message with exactly one missing view should stay as it is today. A missing view should be reported ahead of a view that exists but has the wrong class.

Today bind runs seventeen lookups inside a labeled block called missingId. Each lookup first assigns the resource id to the shared local id. It then calls rootView.findViewById(id) into a typed local and breaks out of the block when the result is null. After the block, getResourceName(id) turns the failing id into its full resource name. That name is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. The comment on the first lookup already spells out the limit. If btnWithdraw and tvTitle are both missing, the break happens at btnWithdraw and only that name reaches the message.

The single id local and the break are the cause. The block can hold only one failing id, and nothing after the first miss is ever looked at. That suits a layout with one stray rename. It is awkward when the layout and the binding drift apart in several places at once, for example after sections are reorganised or the rule texts are renumbered. Each run then reveals exactly one problem.

I want all seventeen lookups to run unconditionally and record every miss. Then one check can throw with the whole list. The prefix "Missing required view with ID: " stays, and the names are joined with ", " in lookup order. With exactly one missing view, nothing is ever joined. The text is then byte for byte what it is today: the prefix followed by that one resource name.

One alternative the code suggests is to keep the labeled block as a fast path. In the break branch I would rescan a separate array of ids from the failing one onward. That array would be a second copy of the lookup order, and the constructor comment already has to warn that four places must be kept in step. A fifth copy is exactly what goes stale. Another option is to keep the typed locals and simply record a miss instead of breaking. But a typed local assigned from the generic findViewById carries a cast at the assignment. A wrong-class view, say something other than a ProgressBar under pbLogin, would then throw ClassCastException in the middle of the scan. That would happen even when btnWithdraw is missing. Today that case yields the missing-view NullPointerException because the break comes first, so this option makes the common case worse.

So I split lookup from typing. Every lookup goes into a plain View local through one private helper. The helper takes the root, the id and a StringBuilder, calls findViewById and returns the result. On null it appends the resource name, putting ", " in front when the builder is not empty. Once all seventeen have run, a non-empty builder throws the NullPointerException. Only after that does the constructor call cast the root and each child to their declared types.

A StringBuilder is enough here. The only consumer is the message, so a list of ids would just be converted to text later. StringBuilder and the concat call already in use are both in java.lang, so no import is needed. The helper reuses rootView.getResources().getResourceName exactly as the current failure branch does. Because it now lives in the helper, the old missingId string local and the label disappear together.

The helper is called the same way for every view, so each lookup shrinks to one line. The seventeen lines read in the same order as the constructor parameters. That makes drift between lookup order and parameter order easier to spot than across seventeen five-line blocks. The constructor comment lists what adding a view requires. It now says the lookup goes into the list in bind and the constructor argument carries its cast. Otherwise someone might add a typed lookup and bring back the early ClassCastException.

The header comment states that bind stops at the first missing view and throws with its name. That is no longer true, so it has to say that every lookup runs and the exception lists all missing names. Its remark that the root is cast only once all children are found still holds. The field comment on loginProgress says another class throws ClassCastException in bind, and that stays true. The comment on ruleLayout about the only ConstraintLayouts bind looks up is unaffected. So is the comment on the rule texts being checked separately, since each still has its own lookup.

Take a layout where btnWithdraw and tvTitle are both absent. Today the first lookup breaks and the message is the prefix followed by the full name ending in id/btnWithdraw; tvTitle is never looked at. Afterwards, btnWithdraw is recorded at the first lookup and the other thirteen lookups before tvTitle succeed. tvTitle is recorded with a ", " separator, and the last two succeed. The message is the prefix, the btnWithdraw name, a comma and space, and the tvTitle name.

Now take a layout where only pbLogin is missing. Today the six earlier lookups pass and the seventh breaks. The message carries the pbLogin name. Afterwards all seventeen run, one miss is recorded, no separator is written, and the message is identical.

A layout with everything present but some wrong class is the other edge. Previously the failing cast fired at that view's lookup. If several views were wrong, the earliest lookup won, and the root cast came last. Now the casts happen in the constructor argument list, which Java evaluates left to right. The root cast comes first, then the children in parameter order. For a single wrong view the outcome is the same ClassCastException at the same type. Only a layout whose root and some child are both of the wrong class reports the root first instead of the child. When views are both missing and wrong-typed, the NullPointerException now always wins, whereas before a wrong-typed view ahead of the first miss threw ClassCastException. That is a change a caller could notice, and it is the intended one.

Callers are unaffected in signature. The dialog calls inflate with a container and false and returns binding.root. It then uses withdrawButton, closeButton, the three rule texts, withdrawYuanText, loginDayText, loginProgress and headBgImage. All of these keep their names, types and finality, and inflate still ends in bind. A successful bind is unchanged: the same views, the same constructor, the same field values.

A test should inflate a layout missing two required ids and assert two things. The message should contain both resource names in lookup order, separated by ", ". It should also begin with "Missing required view with ID: ". A second case with a single missing id should assert the exact text it produces today. A third should pair a missing id with a wrong-class pbLogin and expect NullPointerException rather than ClassCastException.

Performance does not matter at this scale. A failing bind does at most seventeen findViewById calls instead of stopping early, once, on a path that ends in an exception anyway.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the seventeen child views of the dialog_redpacket_withdraw layout: a
  * withdraw button, two ConstraintLayout sections, three images, a ProgressBar and ten text views.
- * Both inflate overloads end in bind. bind looks each child up by id in the same order as the
- * constructor parameters and stops at the first one missing, throwing a NullPointerException with
- * its resource name. Only when all are found does it cast the root and build the binding, whose
- * fields are final and never reassigned.
+ * Both inflate overloads end in bind. bind looks every child up by id in the same order as the
+ * constructor parameters, even after a miss, and if any are missing throws one NullPointerException
+ * listing all their resource names in that order. Only when all are found does it cast the root and
+ * the children and build the binding, whose fields are final and never reassigned.
  */
 package com.zm.libSettings.databinding;
 
@@ -95,7 +95,8 @@
 
   /**
    * Parameter order matches the lookup order in bind. Adding a view means adding a field, a
-   * parameter here, a lookup in bind and an argument in the constructor call, all kept in step.
+   * parameter here, an untyped lookup in bind and a cast argument in the constructor call, all kept
+   * in step.
    */
   private DialogRedpacketWithdrawBinding(@NonNull ConstraintLayout root,
       @NonNull AppCompatButton withdrawButton, @NonNull ConstraintLayout ruleLayout,
@@ -154,125 +155,60 @@
 
   @NonNull
   public static DialogRedpacketWithdrawBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // First of seventeen lookups. If btnWithdraw and tvTitle are both missing, the break happens
-      // here with id set to btnWithdraw, so only that name appears in the message.
-      id = R.id.btnWithdraw;
-      AppCompatButton withdrawButton = rootView.findViewById(id);
-      if (withdrawButton == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, so one exception names all missing views in lookup
+    // order. If btnWithdraw and tvTitle are both missing, both names appear in the message.
+    // Lookups are untyped; a view of the wrong class is only cast once nothing is missing.
+    StringBuilder missing = new StringBuilder();
+    View withdrawButton = findRequired(rootView, R.id.btnWithdraw, missing);
+    View ruleLayout = findRequired(rootView, R.id.clRule, missing);
+    View withdrawLayout = findRequired(rootView, R.id.clWithdraw, missing);
+    View closeButton = findRequired(rootView, R.id.ivClose, missing);
+    View headImage = findRequired(rootView, R.id.ivHead, missing);
+    View headBgImage = findRequired(rootView, R.id.ivHeadBg, missing);
+    View loginProgress = findRequired(rootView, R.id.pbLogin, missing);
+    View loginDayText = findRequired(rootView, R.id.tvLoginDay, missing);
+    View rule1Text = findRequired(rootView, R.id.tvRule1, missing);
+    View rule2Text = findRequired(rootView, R.id.tvRule2, missing);
+    View rule3Text = findRequired(rootView, R.id.tvRule3, missing);
+    View ruleMsg1Text = findRequired(rootView, R.id.tvRuleMsg1, missing);
+    View ruleMsg2Text = findRequired(rootView, R.id.tvRuleMsg2, missing);
+    View ruleMsg3Text = findRequired(rootView, R.id.tvRuleMsg3, missing);
+    View titleText = findRequired(rootView, R.id.tvTitle, missing);
+    View withdrawTipText = findRequired(rootView, R.id.tvWithdrawTip, missing);
+    View withdrawYuanText = findRequired(rootView, R.id.tvWithdrawYuan, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root and the children are cast only here, after all children are found, root first and
+    // then in parameter order. A view of another class therefore throws ClassCastException only
+    // when no child is missing.
+    return new DialogRedpacketWithdrawBinding((ConstraintLayout) rootView,
+        (AppCompatButton) withdrawButton, (ConstraintLayout) ruleLayout,
+        (ConstraintLayout) withdrawLayout, (AppCompatImageView) closeButton,
+        (AppCompatImageView) headImage, (AppCompatImageView) headBgImage,
+        (ProgressBar) loginProgress, (AppCompatTextView) loginDayText,
+        (AppCompatTextView) rule1Text, (AppCompatTextView) rule2Text,
+        (AppCompatTextView) rule3Text, (AppCompatTextView) ruleMsg1Text,
+        (AppCompatTextView) ruleMsg2Text, (AppCompatTextView) ruleMsg3Text,
+        (AppCompatTextView) titleText, (AppCompatTextView) withdrawTipText,
+        (AppCompatTextView) withdrawYuanText);
+  }
+
+  /**
+   * Looks up one required child. On a miss, appends the full resource name of id to missing,
+   * after ", " when an earlier miss is already recorded, and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.clRule;
-      ConstraintLayout ruleLayout = rootView.findViewById(id);
-      if (ruleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.clWithdraw;
-      ConstraintLayout withdrawLayout = rootView.findViewById(id);
-      if (withdrawLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClose;
-      AppCompatImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivHead;
-      AppCompatImageView headImage = rootView.findViewById(id);
-      if (headImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivHeadBg;
-      AppCompatImageView headBgImage = rootView.findViewById(id);
-      if (headBgImage == null) {
-        break missingId;
-      }
-
-      id = R.id.pbLogin;
-      ProgressBar loginProgress = rootView.findViewById(id);
-      if (loginProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLoginDay;
-      AppCompatTextView loginDayText = rootView.findViewById(id);
-      if (loginDayText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRule1;
-      AppCompatTextView rule1Text = rootView.findViewById(id);
-      if (rule1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRule2;
-      AppCompatTextView rule2Text = rootView.findViewById(id);
-      if (rule2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRule3;
-      AppCompatTextView rule3Text = rootView.findViewById(id);
-      if (rule3Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRuleMsg1;
-      AppCompatTextView ruleMsg1Text = rootView.findViewById(id);
-      if (ruleMsg1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRuleMsg2;
-      AppCompatTextView ruleMsg2Text = rootView.findViewById(id);
-      if (ruleMsg2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRuleMsg3;
-      AppCompatTextView ruleMsg3Text = rootView.findViewById(id);
-      if (ruleMsg3Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWithdrawTip;
-      AppCompatTextView withdrawTipText = rootView.findViewById(id);
-      if (withdrawTipText == null) {
-        break missingId;
-      }
-
-      // Last lookup. Passing it means every child exists, and control falls through to the return
-      // below.
-      id = R.id.tvWithdrawYuan;
-      AppCompatTextView withdrawYuanText = rootView.findViewById(id);
-      if (withdrawYuanText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only here, after all children are found. A root of
-      // another class therefore throws ClassCastException only when no child is missing.
-      return new DialogRedpacketWithdrawBinding((ConstraintLayout) rootView, withdrawButton,
-          ruleLayout, withdrawLayout, closeButton, headImage, headBgImage, loginProgress,
-          loginDayText, rule1Text, rule2Text, rule3Text, ruleMsg1Text, ruleMsg2Text, ruleMsg3Text,
-          titleText, withdrawTipText, withdrawYuanText);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // Runs only after a break. id still holds the failing lookup's value, which getResourceName
-    // turns into the full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
